The menu tests say each setting is reopened after saving to check that the dialog restores the saved choice, but most choices are never reopened. Flipping the tone toggle is never followed by a fresh menu. The menu key is only tried with the tone saved as off. Light sensitivity is reopened only after the untouched default save. Scan interval is reopened only at its last notch.

Every saved choice should be shown again when its dialog is next opened, for every notch and both tone states. A dialog that falls back to a default would then fail a test.

The file drives the dialogs behind home's menu button and checks the preferences they write. Its header promises more than the tests do. It says each setting is reopened after saving to check that the dialog restores the saved choice. Only the snooze test does this for every value: it saves each radio and calls setting(2) again to check that the same radio comes back checked. The other settings are reopened for two values at most, or not at all.

The tone toggle shows the gap most clearly. toggleAndLabelSaveTheTone opens the menu once and clicks toggleButton1, which saves "Tone" as false. It then clicks txt_alert_btn on the same dialog, which saves true, and checks the preference each time. No fresh menu is built after either click. A menu that ignored the saved "Tone" and always started checked would pass this test. menuKeyOpensTheMenuWithTheSavedTone does read a saved value, but only false, which is the one value that differs from the default.

Light sensitivity has the same weakness. lightSensitivitySnapsAndSaves saves the untouched dialog and checks that "lums" becomes 50. It then reopens and sees progress 50 with the label "149". After that it walks the slider through the notches, saves at 0, and checks that "lums" is 0. It never reopens after that last save. A dialog that always came back at 50 would pass, because 50 is both the default and the only value ever reopened.

The scan interval test records both scan_tme and scan_tme_bar after every save, but reopens the dialog only after the untouched save, at notch 20, and after the last save, at notch 40. Notch 0 is the one that means scanning off. Notches 10 and 30 are never shown to come back.

I will not change what the dialogs do. I will add reopenings so the tests hold to what the header already claims. The alternative the code suggests is to read the preferences more closely, for example by asserting scan_tme_bar harder. That only checks that something was written. The header's concern is the round trip: what the dialog shows on the next open, since alerts, scans and Battery watch read the same values elsewhere. So every new check goes through a freshly opened dialog, built the same way the existing tests build them.

For the tone, I add a small helper next to menu() that opens a fresh menu and returns its toneggle. The toggle test then reopens after each click. After the first click it expects an unchecked toggle. It clicks txt_alert_btn on that fresh dialog, which still saves true, as the existing comment says. It then reopens and expects the toggle checked. Last, it clicks that restored toggle and expects false to be saved and shown on yet another fresh menu. That last step matters: a toggle restored as checked must still save false when flipped. Otherwise the restore could be right while the listener reads stale state.

The order needs care here. The old test clicked txt_alert_btn on the dialog whose toggle had just been turned off. The new test clicks it on a fresh dialog whose toggle was restored as off. Both start from "Tone" false, so the expected saved value is still true and the comment stays correct. dialog() returns the latest dialog, which after toneToggle() is the freshly opened menu.

The menu key test gains the mirror case. With "Tone" saved as false, the key still has to be consumed and the toggle has to be unchecked, as today. I then commit true and press the menu key again. The onKeyDown call must return true and the new dialog's toggle must be checked. This shows the key path reads the preference on each open rather than holding the first value it saw.

For light sensitivity I add a helper beside setting(). It reopens row 0 and checks both the slider progress and the stng_prgs label against a given notch and label. The pairs come straight from the existing snap table: 0 with "99", 50 with "149", 100 with "249" and 150 with "250Above". The existing test then ends with a reopen that expects 0 and "99" after the final save of 0. Under the present code that save is never shown again. With the new line, a dialog that came back at 50 would show "149" and fail.

A new light test saves each notch in the order 100, 0, 150, 50 and reopens after each. No two consecutive notches are equal, so each reopen has to reflect the save just made. I do not assert "lums" for 100 or 150. The file only pins 50 and 0 as stored values, and this test is about what the dialog shows, not how the notch is encoded.

For the scan interval, the final reopen expression moves into a small helper that returns the reopened tme_seek progress. The existing check keeps its meaning: 40 after the loop. A new test then saves notches 10, 30, 0, 40 and 20, each through a fresh dialog. After each save it checks that scan_tme_bar holds the notch and that a fresh dialog reopens at it. Notch 0 sits between non-zero notches, so a restore that treats 0 as "unset" and falls back to 20 would be caught. The existing test already shows an untouched dialog opening at 20.

Take an example with notch 0. Today, the scan test sets the slider to 0, saves, and sees scan_tme 0 and scan_tme_bar 0, and nothing more. With the new test, setting(1) is opened again and its tme_seek progress must be 0. If the dialog took 0 as missing and came back at 20, the test would fail. Take the tone as a second example. After the toggle click saves false, a fresh menu built through toneToggle() must report isChecked() false. A menu that defaulted to checked would now fail. Today it passes, because no fresh menu is ever built.

Edge cases: every helper goes through menu() or setting(), so each check is made on a newly created dialog, not a cached view. None of the existing assertions is dropped or weakened. The snap tables, the saved values and the order of the existing steps stay as they are. The snooze test already reopens every radio, so I leave it alone. The tone chooser saves an absolute path, and nothing in this file shows how that dialog would present it on reopening, so I do not guess at that behaviour. No production code, preference key or stored format changes. Only the tests get stricter about what a reopened dialog shows.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Opens a fresh menu and returns its tone toggle, so that each call shows what the menu reads
+	 * from the saved "Tone" value.
+	 */
+	private ToggleButton toneToggle() {
+		return (ToggleButton) menu().findViewById(R.id.toggleButton1);
+	}
+
+	/**
 	 * Rows are matched by the text of their adapter items, so the lookup follows the chooser's
 	 * listing rather than fixed positions.
 	 */
@@ -83,16 +91,40 @@
 		return dialog();
 	}
 
+	/**
+	 * Reopens the light sensitivity setting and checks that the slider stands at the given notch
+	 * with the given label.
+	 */
+	private void assertLightReopensAt(int notch, String shown) {
+		Dialog dialog = setting(0);
+		assertEquals(notch, ((SeekBar) dialog.findViewById(R.id.lght_stg)).getProgress());
+		assertEquals(shown, ((TextView) dialog.findViewById(R.id.stng_prgs)).getText().toString());
+	}
+
+	/** Reopens the scan interval setting and returns the notch its slider stands at. */
+	private int scanNotch() {
+		return ((SeekBar) setting(1).findViewById(R.id.tme_seek)).getProgress();
+	}
+
 	@Test
 	public void toggleAndLabelSaveTheTone() {
-		ToggleButton toggle = (ToggleButton) menu().findViewById(R.id.toggleButton1);
+		ToggleButton toggle = toneToggle();
 		// The toggle starts on when "Tone" has never been saved.
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		assertFalse(prefs.getBoolean("Tone", true));
+		// A fresh menu shows the saved false rather than the default.
+		toggle = toneToggle();
+		assertFalse(toggle.isChecked());
 		// The txt_alert_btn view flips the tone back as well, saving true.
 		dialog().findViewById(R.id.txt_alert_btn).performClick();
 		assertTrue(prefs.getBoolean("Tone", false));
+		// Another fresh menu shows the saved true, and its restored toggle still flips to false.
+		toggle = toneToggle();
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(prefs.getBoolean("Tone", true));
+		assertFalse(toneToggle().isChecked());
 	}
 
 	@Test
@@ -103,6 +135,11 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(((ToggleButton) dialog().findViewById(R.id.toggleButton1)).isChecked());
+		// Saving true and pressing the key again opens a menu that follows the new value.
+		prefs.edit().putBoolean("Tone", true).commit();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(((ToggleButton) dialog().findViewById(R.id.toggleButton1)).isChecked());
 	}
 
 	@Test
@@ -160,6 +197,22 @@
 		}
 		dialog.findViewById(R.id.btn_save).performClick();
 		assertEquals(0, prefs.getInt("lums", 50));
+		// Reopened, the dialog stands at the 0 notch just saved rather than the default 50.
+		assertLightReopensAt(0, "99");
+	}
+
+	@Test
+	public void lightSensitivityReopensAtEachSavedNotch() {
+		// Each row is a notch that is saved and the label the reopened dialog shows for it; the
+		// labels are the ones lightSensitivitySnapsAndSaves finds at the same notches. No row
+		// follows one with the same notch, so each reopening has to reflect the save before it.
+		Object[][] notches = { { 100, "249" }, { 0, "99" }, { 150, "250Above" }, { 50, "149" } };
+		for (Object[] notch : notches) {
+			Dialog dialog = setting(0);
+			((SeekBar) dialog.findViewById(R.id.lght_stg)).setProgress((Integer) notch[0]);
+			dialog.findViewById(R.id.btn_save).performClick();
+			assertLightReopensAt((Integer) notch[0], (String) notch[1]);
+		}
 	}
 
 	@Test
@@ -185,7 +238,21 @@
 			// dialog landing on it.
 			assertEquals(snap[1], prefs.getInt("scan_tme_bar", -1));
 		}
-		assertEquals(40, ((SeekBar) setting(1).findViewById(R.id.tme_seek)).getProgress());
+		assertEquals(40, scanNotch());
+	}
+
+	@Test
+	public void scanIntervalReopensAtEachSavedNotch() {
+		// Every notch is restored by a fresh dialog, not only the last one saved. Notch 0, which
+		// turns scanning off, sits between others so that it cannot pass as the default 20.
+		int[] notches = { 10, 30, 0, 40, 20 };
+		for (int notch : notches) {
+			Dialog dialog = setting(1);
+			((SeekBar) dialog.findViewById(R.id.tme_seek)).setProgress(notch);
+			dialog.findViewById(R.id.tme_save).performClick();
+			assertEquals(notch, prefs.getInt("scan_tme_bar", -1));
+			assertEquals(notch, scanNotch());
+		}
 	}
 
 	@Test
